The group list cache belongs to whoever was logged in when it was first read, but nothing records that. Once it has been read, it is never read again unless a caller forces a refresh. So if one account logs out and another logs in within the same process, screens and group lookups keep showing the previous account's groups. There is also no way for the logout path to throw the cache away. The provider should notice when the local user is not the one the list was read for and reload for the new user. Until then, the old user's groups must never be shown, even if the reload fails. It should also offer an explicit way to empty the cache.

Today `getGroupsListData` reads from the server only when `loaded` is false or `forceRefreshFromServer` is true. After the first successful read, `loaded` stays true for the life of the provider. Nothing ever sets it back. The list is tied to whichever `RosterElementEntity` was the local user at that moment, but that uid is not kept anywhere. A later call with `forceRefreshFromServer` false returns whatever `groupsListData` holds, whoever is logged in now.

The provider is created once by the IM client manager and is probably kept as long as that manager lives. It is reached through `MyApplication.getInstance(ctx).getIMClientManager().getGroupsProvider()`. The group chat helper calls `getGroupsListData(ctx, false)` and then `getGroupInfoByGid(gid)`. Under the present lines, that lookup can resolve a gid against a previous account's groups. It could find a group the new user is not in, or miss one the new user is in, until something forces a refresh.

Here is an example. User A with uid "400070" logs in and the fetch fills three groups, so `loaded` becomes true. A logs out and user B with uid "400071" logs in on the same provider. `getGroupsListData(ctx, false)` now sees `loaded` true and `forceRefreshFromServer` false, so it skips the fetch and returns A's three groups. With the new lines, the provider keeps `loadedForUid` = "400070" from the successful read. On B's call, `loaded` is true and "400071" differs from the stored uid, so the list is emptied first and then fetched for B. If that fetch succeeds, `loadedForUid` becomes "400071". If it fails, the caller gets an empty list and `loaded` is false, so the next call tries again.

I want the fix to live where the decision to fetch is already made, inside the synchronized `getGroupsListData`. I also want the identity of the cache to be recorded at the same moment `loaded` is set. The code suggests two other routes. One is to have callers pass `true` for `forceRefreshFromServer` after a login. That relies on every entry point remembering to do it, and it still leaves A's groups in place between the login and that forced call. The other is to reassign `groupsListData` to a fresh list. The existing comment says screens hold the list object directly and it is never reassigned, so that would leave those screens observing a dead list. Emptying the same list with `putDataList`, the call the refresh already uses, keeps that property.

The local user is now read at the top of the method on every call, not only when a fetch is due. It is a simple accessor on the client manager and probably cheap. I need the uid to compare against `loadedForUid` even when no fetch would otherwise happen. When there is no local user, the method returns the list untouched, as before. Under the present lines, a missing local user also fetched nothing and returned the list as it was. That case keeps its result.

I compare uids through a small null-safe helper rather than calling `equals` on `getUser_uid()` directly. A local user object with a null uid would otherwise throw where the old code only passed the null on to `submitGetMyGroupsToServer`. With the helper, a null uid simply never matches a stored non-null uid, which is what a mismatch should mean.

The switch check requires `loaded` to be true. If the earlier read never succeeded, `loaded` is false and `loadedForUid` is null. Then the only entries in the list are ones `putGroup` put there, and the next successful fetch replaces them anyway. I keep that behaviour instead of clearing on every uid mismatch. Otherwise a group created or joined before the first successful load, with the same user, would be dropped on the very next call.

Clearing and resetting the flags go into one private method. Both the user-switch branch and the new public reset use it. That way the two paths cannot drift apart, for example by one forgetting to null `loadedForUid`. It empties the list through `putDataList` with an empty `ArrayList<GroupEntity>`, the same call and the same second argument the refresh passes. Observers are then probably told about the change the same way they are told about a refresh.

The public reset is synchronized like `getGroupsListData`. A logout that runs while a background fetch is in flight then waits for it, instead of letting the fetch repopulate the list after it was emptied. The lookups and the edit methods stay unsynchronized, as they were. The header comment says only `getGroupsListData` is synchronized, which will no longer be true. It also describes when the list is filled, which now includes a user change and the reset. I rewrite that paragraph. The inline comment about a failed reply also needs mending: after a user switch the list is no longer "as it was", it is empty.

The log on the switch path goes through the existing `TAG` with `Log.i`. The file already uses `Log.w` for failures, and a switch is not a failure. I do not need a new import. `ArrayList` is already imported, and `Log`, `CommonUtils`, `HttpRestHelper` and the entity types are already used.

Nothing a caller passes today changes meaning. `getGroupsListData(ctx, false)` for the same user returns the same cached object with the same contents. `forceRefreshFromServer` still refetches. `getGroupInfoByGid`, `remove`, `updateGroup` and `putGroup` are untouched. The static helpers `isGroupOwner`, `getMyNickNameInGroup` and `getDefaultWordChatEntity` are untouched too.

A test should pin several things. First, two calls for the same uid hit the server once. Second, a call after the uid changes empties the list before fetching and ends with the new user's groups. Third, a failed fetch after a switch leaves an empty list and triggers a retry on the next call. Fourth, the returned object is the same instance throughout. Fifth, after the reset, a call with `forceRefreshFromServer` false fetches again. Last, a `putGroup` made before any successful load survives a first load attempt for the same user that fails.

@@ -1,8 +1,10 @@
 /*
  * Caches the local user's group list in one ArrayListObservable that screens hold directly.
- * getGroupsListData fills it from the server on first use or when asked, and the other methods
- * look up, add, update or remove entries in that same list so its observers see each change. Only
- * getGroupsListData is synchronized; the lookups and edits work on the shared list without a lock.
+ * getGroupsListData fills it from the server on first use, when asked, or when the local user is
+ * not the one the list was read for (the previous user's groups are emptied first); reset empties
+ * it and forgets that it was read. The other methods look up, add, update or remove entries in that
+ * same list so its observers see each change. Only getGroupsListData and reset are synchronized;
+ * the lookups and edits work on the shared list without a lock.
  * Static helpers cover group ownership, the user's nickname in a group and the world channel
  * entry.
  */
@@ -32,39 +34,75 @@
 	private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
 	/** 是否已从服务端读取过 */
 	private boolean loaded = false;
+	/** 群列表数据所属用户的uid（未读取过或已重置时为null） */
+	private String loadedForUid = null;
 
 	public GroupsProvider()
 	{
 	}
 
 	/**
-	 * 取群列表数据：还没读取过或要求强制刷新时，从服务端同步读取（请在后台线程中调用）。
+	 * 取群列表数据：还没读取过、要求强制刷新或本地用户已不是读取时的用户时，
+	 * 从服务端同步读取（请在后台线程中调用）。本地用户换了别人时先清空上一个
+	 * 用户的群，即使这次读取失败也不会再显示它们。
 	 *
 	 * @param forceRefreshFromServer true表示无论是否已读取过都重新从服务端读取
 	 */
 	public synchronized ArrayListObservable<GroupEntity> getGroupsListData(Context context, boolean forceRefreshFromServer)
 	{
+		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		// With no local user, nothing is fetched and the list is returned as it is.
+		if(localUser == null)
+			return groupsListData;
+
+		String uid = localUser.getUser_uid();
+		if(loaded && !isSameUid(uid, loadedForUid))
+		{
+			Log.i(TAG, "本地用户已变更，清空上一个用户的群列表后重新读取。");
+			clearData();
+		}
+
 		if(!loaded || forceRefreshFromServer)
 		{
-			RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-			if(localUser != null)
+			DataFromServer dfs = HttpRestHelper.submitGetMyGroupsToServer(uid);
+			// On a failed or empty reply, the list and loaded flag stay as they were (the list is
+			// empty after a user switch), so the next call tries again.
+			if(dfs.isSuccess() && dfs.getReturnValue() != null)
 			{
-				DataFromServer dfs = HttpRestHelper.submitGetMyGroupsToServer(localUser.getUser_uid());
-				// On a failed or empty reply, the list and loaded flag stay as they were, so the
-				// next call tries again; with no local user, nothing is fetched.
-				if(dfs.isSuccess() && dfs.getReturnValue() != null)
-				{
-					ArrayList<GroupEntity> list = HttpRestHelper.parseGetMyGroupsFromServer((String)dfs.getReturnValue());
-					// groupsListData itself is never reassigned, so screens holding it keep the
-					// same object across refreshes.
-					groupsListData.putDataList(list, false);
-					loaded = true;
-				}
-				else
-					Log.w(TAG, "群列表从服务端读取失败：" + dfs.getReturnValue());
+				ArrayList<GroupEntity> list = HttpRestHelper.parseGetMyGroupsFromServer((String)dfs.getReturnValue());
+				// groupsListData itself is never reassigned, so screens holding it keep the
+				// same object across refreshes.
+				groupsListData.putDataList(list, false);
+				loaded = true;
+				loadedForUid = uid;
 			}
+			else
+				Log.w(TAG, "群列表从服务端读取失败：" + dfs.getReturnValue());
 		}
 		return groupsListData;
+	}
+
+	/**
+	 * 清空缓存的群列表并标记为未读取（如退出登录时），下次取群列表时将重新从服务端读取。
+	 * 列表对象本身不变，界面持有的仍是同一个对象。
+	 */
+	public synchronized void reset()
+	{
+		clearData();
+	}
+
+	/** 清空列表内容并重置读取状态（调用者须已持有本对象的锁） */
+	private void clearData()
+	{
+		groupsListData.putDataList(new ArrayList<GroupEntity>(), false);
+		loaded = false;
+		loadedForUid = null;
+	}
+
+	/** 两个uid是否相同（都为null时视为相同） */
+	private static boolean isSameUid(String uid1, String uid2)
+	{
+		return uid1 == null ? uid2 == null : uid1.equals(uid2);
 	}
 
 	/** 群在列表中的位置，不存在时返回-1 */
